When binding the recovery email fails and the user taps retry, the bind step goes back to its in-progress state although no request is sent. If the user dismisses the dialog, the step appears to be working forever. It should keep its failed state until something is really repeated.

In onRetryClicked, updateStatus(2) runs as soon as the wallet is known, before the step index of the top entry is read. According to the comment there, 2 is the value a newly added step starts with, so it means that work is under way. That is right for indices 0 and 1, which immediately call queryRemainFeeGas and applyGasFee. It is wrong for index 3, which only builds a TryAgainDialog and, as its comment says, does not retry the bind in place. Nothing is running after the tap, so no result will arrive to move the entry away from 2.

Take a top entry with index 3 and a failed status, which is probably 1. Today the tap changes the status to 2 and opens the dialog, and closing the dialog without using its action leaves 2 in place. The list item probably offers retry only in the failed state, in which case the user cannot reopen the dialog either. With the reset moved, the same tap leaves the status at 1 and the dialog can be opened again. For index 1 with status 1, the entry still goes to 2 and applyGasFee is still called after that.

I put the reset inside the branches for 0 and 1, directly before each request. The alternative is to keep the early reset and restore the failed status when the dialog is dismissed. That would need a dismiss hook on TryAgainDialog, and the entry would still claim progress while the dialog is open. Tying the status to the call that justifies it is simpler. The else branch also stops touching the status, which is correct because it starts nothing. The order of reset and request stays as it is, so a result that arrives quickly is not overwritten by 2.

The header comment says that a retry click repeats the step's call, which does not hold for the bind step, so I correct it as well. A test should pin down that a retry on index 3 leaves the entry's status unchanged and shows the dialog. It should also check that retries on indices 0 and 1 set the status to 2 and call their view model method once.

@@ -4,8 +4,9 @@
  * the remaining gas. Each LiveData observed in initEvent then triggers the next step: the gas
  * value leads to applyGas, the gas request result leads to createAccount and bindEmail, and the
  * bind result leads to finishBindEmail. The steps share the messages list and only ever change its
- * first entry, so updateStatus must not run before a step has been added. A retry click repeats
- * the call that belongs to the top entry's step index.
+ * first entry, so updateStatus must not run before a step has been added. A retry click on a gas
+ * step sets the top entry back to 2 and repeats that step's call. On the bind step it only opens a
+ * dialog and leaves the entry's status alone.
  */
 package io.selnorio.iopay.wallet.aawallet
 
@@ -230,18 +231,22 @@
 
     private fun onRetryClicked() {
         val wallet = wallet ?: return
-        // Resets the top entry to 2, the same value a newly added step starts with, before that
-        // step's call is repeated.
-        updateStatus(2)
-
         // messages is newest-first, so firstOrNull() is the step that failed (the one updateStatus
         // marks). Only values 0, 1 and 3 have a retry action.
         val lastIndex = messages.firstOrNull()?.b()
         when (lastIndex) {
-            0 -> mViewModel.queryRemainFeeGas(wallet.address)
-            1 -> mViewModel.applyGasFee(wallet.address)
+            // Status 2 is the value a newly added step starts with, so it is set only where the
+            // step's call is really repeated.
+            0 -> {
+                updateStatus(2)
+                mViewModel.queryRemainFeeGas(wallet.address)
+            }
+            1 -> {
+                updateStatus(2)
+                mViewModel.applyGasFee(wallet.address)
+            }
             // A failed email bind is not retried in place; the dialog's action closes this screen
-            // instead.
+            // instead. The entry keeps its status, since no request is running.
             3 -> {
                 val dialog = TryAgainDialog()
                 dialog.setRetryAction {
